Dynamic invocation only finds a method when the argument classes match the declared parameter types exactly. A null argument fails with a NullPointerException before any lookup. A wrapper object such as an Integer never reaches an int parameter. A method declared with an interface or superclass parameter is never found. Callers have to know the exact runtime classes, and they cannot pass null at all.

Both `invoke` and `invokeStatic` should pick the public method the arguments can actually be passed to, preferring the most specific one. Every call that works today must keep resolving exactly as it does now.

Today both `invoke(Object, String, Object[])` and `invokeStatic(Class, String, Object[])` build a `Class[]` from `params[i].getClass()` and hand it to `cls.getMethod(methodName, paramTypes)`. The comment above the loop in `invoke` admits the limits. A null element throws NullPointerException. A boxed Integer never matches an int parameter. A method declared with a supertype parameter is not found. `getMethod` only does exact parameter-type matching, so the runtime class of each argument has to be the declared type.

That makes the utility awkward for its main job, which is calling methods chosen at run time with arguments that are, by necessity, objects. Every primitive parameter is out of reach, because `Object[]` can only carry wrappers. Anything typed as `List`, `Map`, `Object` or an interface is out of reach unless the caller happens to pass an instance whose class is that exact type, which is impossible for interfaces. Nulls crash outright.

The fix belongs in one place both entry points share: a private resolution routine that takes the class, the method name and the arguments and returns the `Method` to call. `invoke` and `invokeStatic` then call it instead of building their own type arrays. The `invokeStatic(String, ...)` overload goes through `invokeStatic(Class, ...)`, and `invoke(String, ...)` goes through `invoke(Object, ...)`, so those two inherit the new behaviour without being touched.

Compatibility shapes the routine's structure. Any call that succeeds today does so because `getMethod` found an exact match. So when no argument is null, the routine first tries exactly that lookup with exactly those types and returns what it finds. This keeps the choice identical for working calls even when a looser overload also exists. It also means `foo(Integer)` still wins over `foo(int)` for an Integer argument, as it does now.

Only when that lookup throws, or when a null makes it impossible, does the routine scan `cls.getMethods()`. Using `getMethods()` keeps the current scope: public methods only, inherited ones included, which is what `getMethod` searches. A method qualifies if its name matches, its parameter count equals `params.length`, and every argument fits its parameter. A null fits any non-primitive parameter. A non-null argument fits a primitive parameter only if its class is that primitive's wrapper. Any other argument fits if `isInstance` says so. I deliberately leave out widening such as Integer to a long parameter. `Method.invoke` would accept it, but it makes specificity much harder to reason about, and exact wrapper matching already covers the common case.

When several methods qualify, the routine picks the most specific. One parameter list is at least as specific as another if, position by position, the types are equal, or the other's type is non-primitive and assignable from this one's type (boxed first if it is primitive). So `String` beats `Object`, and `int` beats `Integer` and `Object`. The last case can only arise when the exact lookup has already failed.

I pick a running best and then check it against every candidate. If a unique most specific method exists, it displaces the running best when reached, and nothing displaces it afterwards. So the check only fails in genuinely ambiguous situations, like `foo(String)` and `foo(Integer)` called with a single null. That case becomes a DynamicInvocationException with an "Ambiguous method call:" message naming the class, method and argument classes. It has no nested exception, since nothing underneath failed.

Two candidates can have identical parameter types when `getMethods()` reports a bridge method alongside the method it bridges to, as happens with covariant return types. Treating those as ambiguous would be wrong. So when both compare as at least as specific as each other, I keep the non-bridge one. Bridges with erased parameters, like `compareTo(Object)` beside `compareTo(Foo)`, are handled by ordinary specificity.

Error text matters to callers that log or display `getMessage()`. If the exact lookup ran and the scan finds nothing, the routine rethrows the very NoSuchMethodException `getMethod` produced. The wrapped message stays exactly what it is today. When the call contains nulls, there is no such exception to reuse, so I build a NoSuchMethodException whose message is the class name, a dot, the method name, and the argument class names in parentheses, with "null" for nulls. It travels through the existing `catch (NoSuchMethodException e)` branches unchanged.

An example shows the difference. Take a class with `public void setCount(int n)` and call `invoke(obj, "setCount", new Object[] { new Integer(5) })`. Now the exact lookup for `setCount(java.lang.Integer)` fails, and the caller gets a DynamicInvocationException wrapping a NoSuchMethodException. With resolution, the exact lookup still fails, but the scan finds `setCount(int)` applicable because Integer is int's wrapper, and `method.invoke` unboxes the 5.

Second example: a class with `public void add(Object o)` and `public void add(String s)`, called with `new Object[] { null }`. Today that is a NullPointerException from `params[i].getClass()`. With resolution both overloads qualify, `add(String)` is more specific, and it is invoked with null, which is what Java source would do.

For `invokeStatic`, resolution does not filter out instance methods. If the most specific candidate is an instance method, `method.invoke(null, params)` still throws NullPointerException, as the existing comment says. I leave that comment and that behaviour alone. A null `params` array still fails as before, since the routine reads `params.length` just as the old loop did. The local `paramTypes` variables in both public methods become unnecessary and go. The comment in `invoke` describing exact matching becomes false, so it has to be rewritten, along with the Javadoc of the class and of both methods that call the routine, so they describe the looser matching. The routine needs `java.util.ArrayList` and `java.util.List` for the candidate list. I keep them raw, matching the raw `Class` usage throughout the file.

Tests should pin down several things. Exact matches still win: `foo(Integer)` is chosen over `foo(int)` for an Integer. Wrapper-to-primitive calls succeed. Interface and superclass parameters are found. Null arguments resolve to the single or most specific non-primitive overload. An unresolvable null call raises the ambiguity error, not a NullPointerException. A bridge/covariant pair does not count as ambiguous. Finally, for a call with no applicable method and no nulls, the wrapped message must equal the one produced today.

@@ -2,9 +2,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A utility to invoke object methods dynamically at run time.
+ * Methods are resolved from the runtime arguments: an exact match on their classes is
+ * preferred, but null arguments, wrapper objects for primitive parameters and supertype
+ * parameters are accepted too, choosing the most specific public method.
  */
 public class DynamicInvocation
 {
@@ -73,27 +78,20 @@
 
 	/**
 	 * Invokes the method on the given object with the given method name and parameter objects.
+	 * The method is resolved from the arguments as described for the class.
 	 */	
     public static Object invoke(Object obj, String methodName, Object[] params) throws DynamicInvocationException
     {
         Method method = null; 
-        Class[] paramTypes = null;
         Object ret = null;
         
-        // Parameter types are the arguments' runtime classes and must match exactly. A null
-        // element throws NullPointerException, a boxed Integer never matches an int parameter, and
-        // a method declared with a supertype parameter is not found.
-        paramTypes = new Class[params.length];
-        for (int i=0; i < params.length; ++i)
-        {
-            paramTypes[i] = params[i].getClass();
-        }
-        
         try
         {
             Class cls = obj.getClass();
-            // getMethod finds only public methods, inherited ones included.
-            method = cls.getMethod(methodName, paramTypes);
+            // Only public methods are considered, inherited ones included. An exact match on the
+            // arguments' runtime classes wins; otherwise null arguments, wrapper objects for
+            // primitive parameters and supertype parameters are accepted as findMethod describes.
+            method = findMethod(cls, methodName, params);
             ret = method.invoke(obj, params);
         }
         catch (NoSuchMethodException e)
@@ -112,6 +110,172 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Finds the public method named methodName on cls that accepts the given arguments.
+     * An exact match on the arguments' runtime classes is tried first. Otherwise every public
+     * method with that name and parameter count is considered if each argument fits its
+     * parameter: a null fits any non-primitive parameter, a wrapper object fits the matching
+     * primitive parameter, and any other object fits a parameter of its class or a supertype.
+     * Among several such methods the most specific one is chosen.
+     */
+    private static Method findMethod(Class cls, String methodName, Object[] params) throws NoSuchMethodException, DynamicInvocationException
+    {
+        Class[] paramTypes = new Class[params.length];
+        boolean hasNull = false;
+        for (int i=0; i < params.length; ++i)
+        {
+            if (params[i] == null)
+            {
+                hasNull = true;
+            }
+            else
+            {
+                paramTypes[i] = params[i].getClass();
+            }
+        }
+
+        NoSuchMethodException exactFailure = null;
+        if (!hasNull)
+        {
+            try
+            {
+                return cls.getMethod(methodName, paramTypes);
+            }
+            catch (NoSuchMethodException e)
+            {
+                exactFailure = e;
+            }
+        }
+
+        List candidates = new ArrayList();
+        Method[] methods = cls.getMethods();
+        for (int i=0; i < methods.length; ++i)
+        {
+            if (methods[i].getName().equals(methodName) && isApplicable(methods[i].getParameterTypes(), params))
+            {
+                candidates.add(methods[i]);
+            }
+        }
+
+        if (candidates.isEmpty())
+        {
+            if (exactFailure != null)
+            {
+                throw exactFailure;
+            }
+            throw new NoSuchMethodException(describeCall(cls, methodName, params));
+        }
+
+        Method best = null;
+        for (int i=0; i < candidates.size(); ++i)
+        {
+            Method m = (Method) candidates.get(i);
+            if (best == null)
+            {
+                best = m;
+                continue;
+            }
+            boolean newIsMoreSpecific = isMoreSpecific(m.getParameterTypes(), best.getParameterTypes());
+            boolean bestIsMoreSpecific = isMoreSpecific(best.getParameterTypes(), m.getParameterTypes());
+            if (newIsMoreSpecific && bestIsMoreSpecific)
+            {
+                // Same parameter types, e.g. a bridge method next to the method it bridges to.
+                if (best.isBridge() && !m.isBridge())
+                {
+                    best = m;
+                }
+            }
+            else if (newIsMoreSpecific)
+            {
+                best = m;
+            }
+        }
+
+        for (int i=0; i < candidates.size(); ++i)
+        {
+            Method m = (Method) candidates.get(i);
+            if (!isMoreSpecific(best.getParameterTypes(), m.getParameterTypes()))
+            {
+                throw new DynamicInvocationException("Ambiguous method call: " + describeCall(cls, methodName, params));
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether each argument can be passed to the parameter at the same position.
+     */
+    private static boolean isApplicable(Class[] types, Object[] params)
+    {
+        if (types.length != params.length)
+        {
+            return false;
+        }
+        for (int i=0; i < types.length; ++i)
+        {
+            if (params[i] == null)
+            {
+                if (types[i].isPrimitive()) return false;
+            }
+            else if (types[i].isPrimitive())
+            {
+                if (wrapperOf(types[i]) != params[i].getClass()) return false;
+            }
+            else if (!types[i].isInstance(params[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether parameter list a is at least as specific as parameter list b of equal length.
+     */
+    private static boolean isMoreSpecific(Class[] a, Class[] b)
+    {
+        for (int i=0; i < a.length; ++i)
+        {
+            if (a[i] == b[i]) continue;
+            if (b[i].isPrimitive()) return false;
+            Class boxed = a[i].isPrimitive() ? wrapperOf(a[i]) : a[i];
+            if (!b[i].isAssignableFrom(boxed)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the wrapper class of a primitive type, or the type itself otherwise.
+     */
+    private static Class wrapperOf(Class type)
+    {
+        if (type == Boolean.TYPE) return Boolean.class;
+        if (type == Character.TYPE) return Character.class;
+        if (type == Byte.TYPE) return Byte.class;
+        if (type == Short.TYPE) return Short.class;
+        if (type == Integer.TYPE) return Integer.class;
+        if (type == Long.TYPE) return Long.class;
+        if (type == Float.TYPE) return Float.class;
+        if (type == Double.TYPE) return Double.class;
+        return type;
+    }
+
+    /**
+     * Describes a call by class, method name and argument classes, using "null" for nulls.
+     */
+    private static String describeCall(Class cls, String methodName, Object[] params)
+    {
+        StringBuffer buf = new StringBuffer();
+        buf.append(cls.getName()).append('.').append(methodName).append('(');
+        for (int i=0; i < params.length; ++i)
+        {
+            if (i > 0) buf.append(", ");
+            buf.append(params[i] == null ? "null" : params[i].getClass().getName());
+        }
+        buf.append(')');
+        return buf.toString();
     }
 
 	/**
@@ -137,22 +301,17 @@
 
 	/**
 	 * This method invokes a static method given the class.
+	 * The method is resolved from the arguments as described for the class.
 	 */
   public static Object invokeStatic(Class cls, String methodName, Object[] params) throws DynamicInvocationException
   {
       Method method = null; 
-      Class[] paramTypes = null;
       Object ret = null;
-      
-      paramTypes = new Class[params.length];
-      for (int i=0; i < params.length; ++i)
-      {
-          paramTypes[i] = params[i].getClass();
-      }
       
       try
       {
-          method = cls.getMethod(methodName, paramTypes);
+          // Resolved the same way as in invoke(Object, String, Object[]).
+          method = findMethod(cls, methodName, params);
           // The target is null, so the method must be static; an instance method here throws
           // NullPointerException.
           ret = method.invoke(null, params);
